The mod tests check too little in several places. The impact block is only tried with entities to its east and above it, so a push that ignores direction on the other sides would go unnoticed. The chestplate is never shown to stay quiet when health holds steady or rises, and its cooldown is never shown to run out. The registry test only checks that each id maps to something, not to the object the mod hands out. Each of these behaviours needs a pinned expectation so that a regression fails a test.

The test class exercises the mod against stubs. A static bus is filled once in load(), and five tests then read back registries, tab contents, the impact block's knockback, the chestplate's reaction to damage and the miki fluid's wiring. The expectations are exact, because assertMotion compares with a delta of 0. That makes the class a good place to pin behaviour, but several of the tests stop short of the behaviour their own comments describe.

The registry test loops over four ids and asserts only that ForgeRegistries.ITEMS.getValue returns something non-null for each. If an id were bound to the wrong object, say a block item wired to the other block, the test would still pass. The init classes already expose the objects: BaaModBlocks.IMPACT_BLOCK.get().m_5456_(), BaaModBlocks.MIKEHEAD.get().m_5456_(), BaaModItems.MIKI_BUCKET.get() and BaaModItems.IMPACT_ARMOR_CHESTPLATE.get(). The tab test already treats the m_5456_() results as the items the tab lists. So I will pair each id with its expected object in a Map and assert identity. I keep the assertNotNull as well. On its own, assertSame would let a null expected and a null lookup pass together, and dropping the null check would loosen the test.

The impact-block test puts three entities around a block at the origin: east at x 2, above at y 1, and far at x 5. It checks east gets (1.5, 0.8, 0), above gets (0, 0.8, 0) and far stays still, once as the server and once as the client. Every pushed entity is on the positive side. A push that takes the absolute value of the offset, or one that only handles +x, would satisfy all three assertions. The chestplate test already expects an entity at z -2 to get (0, 0.8, -1.5), so the push is clearly meant to point away from the source. I will add west at x -2, north at z -2 and farWest at x -5. For west, the offset (-2, 0, 0) scaled the way east's (2, 0, 0) becomes 1.5 gives exactly -1.5, so the expectation is (-1.5, 0.8, 0). North is the same push turned onto z, (0, 0.8, -1.5). The searched area is probably symmetric around the block, so farWest should stay at (0, 0, 0) just as far does. The delta of 0 raises no worry about signed zero, because JUnit treats 0.0 and -0.0 as equal within a zero delta.

The sound assertion in that loop stays as it is: one sound on the server, none on the client. With six entities around the block instead of three, it now also shows that one step plays one sound, however many entities it pushes. I will say that in a comment so it reads as intended.

The chestplate test has three ticks. The first is at health 20. The second follows a drop to 15 and pushes. The third follows a drop to 10 and only decrements the cooldown. Two things are implied but never checked. The first tick's "no push" is never asserted on its own, because other's motion is only read after the second tick, so a push on the very first tick would be hidden by the later assertion. The sound count is also only read after the third tick. I will check other's motion and the sound count right after the first tick, and the count again right after the push. That way each tick's effect is pinned where it happens.

There is also no case showing that the chestplate reacts only to a drop. An implementation comparing with != instead of <, or firing whenever health is below maximum, would pass today's test. A new test will tick three times at the default health of 20, raise health to 25 and tick once more. It then expects other to stay at (0, 0, 0), no sound, and a cooldown still reading 0. Reading 0 for a missing key assumes the stub's m_128451_ behaves like a compound tag's integer getter and returns 0 when the key is absent. That is probably so, but it is worth keeping in mind if the assertion ever fails for that reason alone.

The cooldown is only shown going from 100 to 99. Nothing shows it ever reaching zero or the chestplate becoming active again, so a cooldown that never decrements past a point, or a push that stays disabled once the key exists, would go unnoticed. A second new test will cause the push, confirm 100, then tick 100 more times at an unchanged health of 15. The existing test shows that one tick during the cooldown takes 100 to 99, so 100 ticks should take it to 0, and the sound count should still be 1 at that point. Dropping health to 10 and ticking once should then give a second sound and a cooldown back at 100.

I deliberately keep health unchanged through those hundred ticks. How the chestplate tracks its previous health during a cooldown is not something this test should depend on. With a steady health, no tick in the loop sees a drop under any reasonable bookkeeping. After the loop, the drop to 10 is a drop compared with either 15 or 20, whichever value the implementation kept. For the same reason I check the re-trigger through the sound count and the cooldown value, not other's motion. Whether a second push adds to the earlier motion or replaces it is a detail of the entity stub that this test has no reason to fix.

Three tests now build a level and tick the chestplate, and the impact test builds a level too. I will add two small static helpers next to assertMotion. levelWith(client, entities...) builds a Level for one side and adds the given entities in order. tickChestplate(level, wearer, times) calls onArmorTick on the registered chestplate the given number of times. They replace the repeated new Level plus entities.addAll plus chestplate lookup in each test. They also keep the hundred-tick loop short to read. I considered a bigger fixture that would also set health and check the push, but the tests differ exactly in how health moves, so that would hide what each test is about.

I am not adding a client-side run for the chestplate. Its present test runs only as the server, and nothing in the lines here says what the client side should do, so any expectation I wrote would be a guess. For the same reason I leave the fluid and tab tests alone. They already pin identity, order and render layer, and extending them would need stub members the class does not use today.

Everything still runs after load(), on the same static bus, and the existing test names stay. I also rewrite the class's opening comment to cover the new ground: the objects behind each id, knockback in every horizontal direction, a push only on a real hurt, and a cooldown that runs out. Each new test also carries a comment stating its numbers, in the style the file already uses.

To sum up the concrete difference: before, a west entity would never be checked. After, an impact step by east gives west exactly (-1.5, 0.8, 0) and farWest exactly (0, 0, 0). And a wearer ticked at 20, 20, 20 and then 25 today yields no assertion at all, while with the new test it must yield no motion on other, zero sounds and a cooldown of 0.

@@ -1,8 +1,9 @@
 /*
- * Checks the mod's wiring against the stubs: registry contents, tab listings, the impact block's
- * knockback, the chestplate's push when its wearer is hurt, with a cooldown, and the links and
- * render layer of the miki fluid. All tests share one static mod bus, which load() fills once
- * before any test runs.
+ * Checks the mod's wiring against the stubs: registry contents and the objects behind each id, tab
+ * listings, the impact block's knockback in every horizontal direction, the chestplate's push when
+ * its wearer is hurt (and only then), with a cooldown that runs out, and the links and render layer
+ * of the miki fluid. All tests share one static mod bus, which load() fills once before any test
+ * runs.
  */
 package net.mcreator.baa;
 
@@ -52,12 +53,36 @@
 		assertArrayEquals(motion, entity.deltaMovement, 0);
 	}
 
+	/**
+	 * Builds a level for the given side holding the given entities, in order.
+	 */
+	static Level levelWith(boolean client, Entity... entities) {
+		Level level = new Level(client);
+		level.entities.addAll(List.of(entities));
+		return level;
+	}
+
+	/**
+	 * Ticks the chestplate on the wearer the given number of times without touching its health.
+	 */
+	static void tickChestplate(Level level, Player wearer, int times) {
+		Item chestplate = BaaModItems.IMPACT_ARMOR_CHESTPLATE.get();
+		for (int i = 0; i < times; i++)
+			chestplate.onArmorTick(null, level, wearer);
+	}
+
 	@Test
 	public void registersItemsAndSound() {
 		// Block names are looked up in the item registry too, so each block must have an item
-		// under the same id.
-		for (String item : List.of("impact_block", "mikehead", "miki_bucket", "impact_armor_chestplate"))
-			assertNotNull(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("baa", item)));
+		// under the same id, and every id must resolve to the very object the init classes hold.
+		Map<String, Item> items = Map.of("impact_block", BaaModBlocks.IMPACT_BLOCK.get().m_5456_(), "mikehead",
+				BaaModBlocks.MIKEHEAD.get().m_5456_(), "miki_bucket", BaaModItems.MIKI_BUCKET.get(),
+				"impact_armor_chestplate", BaaModItems.IMPACT_ARMOR_CHESTPLATE.get());
+		for (Map.Entry<String, Item> item : items.entrySet()) {
+			Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation("baa", item.getKey()));
+			assertNotNull(item.getKey(), registered);
+			assertSame(item.getKey(), item.getValue(), registered);
+		}
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("baa", "knockback_sound")));
 	}
 
@@ -79,42 +104,83 @@
 		// Runs once as the server (false) and once as the client (true); motion is expected on
 		// both sides, but a sound only on the server.
 		for (boolean client : new boolean[] {false, true}) {
-			Level level = new Level(client);
-			// With the block at the origin, east (x 2) gets 1.5 along +x plus 0.8 up; above, with
-			// no horizontal offset, gets only 0.8 up; far (x 5) is expected outside the searched
-			// area.
-			Entity east = new Entity(2, 0, 0), above = new Entity(0, 1, 0), far = new Entity(5, 0, 0);
-			level.entities.addAll(List.of(east, above, far));
+			// With the block at the origin, east (x 2) gets 1.5 along +x plus 0.8 up, and west
+			// (x -2) and north (z -2) get the same push turned away from the block; above, with no
+			// horizontal offset, gets only 0.8 up; far (x 5) and farWest (x -5) are expected
+			// outside the searched area on either side.
+			Entity east = new Entity(2, 0, 0), west = new Entity(-2, 0, 0), north = new Entity(0, 0, -2),
+					above = new Entity(0, 1, 0), far = new Entity(5, 0, 0), farWest = new Entity(-5, 0, 0);
+			Level level = levelWith(client, east, west, north, above, far, farWest);
 			BaaModBlocks.IMPACT_BLOCK.get().m_141947_(level, new BlockPos(0, 0, 0), null, east);
 			assertMotion(east, 1.5, 0.8, 0);
+			assertMotion(west, -1.5, 0.8, 0);
+			assertMotion(north, 0, 0.8, -1.5);
 			assertMotion(above, 0, 0.8, 0);
 			assertMotion(far, 0, 0, 0);
+			assertMotion(farWest, 0, 0, 0);
+			// However many entities one step pushes, it plays a single sound.
 			assertEquals(client ? 0 : 1, level.sounds.size());
 		}
 	}
 
 	@Test
 	public void chestplatePushesOthersWhenWearerIsHurtThenCoolsDown() {
-		Level level = new Level(false);
 		Player wearer = new Player(0, 0, 0);
 		Entity other = new Entity(0, 0, -2);
-		level.entities.addAll(List.of(wearer, other));
-		Item chestplate = BaaModItems.IMPACT_ARMOR_CHESTPLATE.get();
-		// The first tick at the default health of 20 gives no push; the drop to 15 on the second
-		// tick is expected to push other, 2 toward -z, by 1.5 along -z and 0.8 up, while the
-		// wearer stays still.
-		chestplate.onArmorTick(null, level, wearer);
+		Level level = levelWith(false, wearer, other);
+		// The first tick at the default health of 20 gives no push and no sound; the drop to 15 on
+		// the second tick is expected to push other, 2 toward -z, by 1.5 along -z and 0.8 up, and
+		// to play one sound, while the wearer stays still.
+		tickChestplate(level, wearer, 1);
+		assertMotion(other, 0, 0, 0);
+		assertEquals(0, level.sounds.size());
 		wearer.health = 15;
-		chestplate.onArmorTick(null, level, wearer);
+		tickChestplate(level, wearer, 1);
 		assertMotion(other, 0, 0.8, -1.5);
 		assertMotion(wearer, 0, 0, 0);
+		assertEquals(1, level.sounds.size());
 		// The push sets a cooldown of 100 in the wearer's persistent data; a third tick after
 		// another drop only counts it down to 99 and plays no second sound.
 		assertEquals(100, wearer.getPersistentData().m_128451_("knockback_cd"));
 		wearer.health = 10;
-		chestplate.onArmorTick(null, level, wearer);
+		tickChestplate(level, wearer, 1);
 		assertEquals(1, level.sounds.size());
 		assertEquals(99, wearer.getPersistentData().m_128451_("knockback_cd"));
+	}
+
+	@Test
+	public void chestplateIgnoresSteadyOrRisingHealth() {
+		Player wearer = new Player(0, 0, 0);
+		Entity other = new Entity(0, 0, -2);
+		Level level = levelWith(false, wearer, other);
+		// Three ticks at the default health of 20 and one more after a rise to 25 are no hurt, so
+		// other stays still, nothing sounds and no cooldown starts.
+		tickChestplate(level, wearer, 3);
+		wearer.health = 25;
+		tickChestplate(level, wearer, 1);
+		assertMotion(other, 0, 0, 0);
+		assertEquals(0, level.sounds.size());
+		assertEquals(0, wearer.getPersistentData().m_128451_("knockback_cd"));
+	}
+
+	@Test
+	public void chestplatePushesAgainOnceCooldownRunsOut() {
+		Player wearer = new Player(0, 0, 0);
+		Entity other = new Entity(0, 0, -2);
+		Level level = levelWith(false, wearer, other);
+		tickChestplate(level, wearer, 1);
+		wearer.health = 15;
+		tickChestplate(level, wearer, 1);
+		assertEquals(100, wearer.getPersistentData().m_128451_("knockback_cd"));
+		// A hundred ticks at an unchanged health of 15 count the cooldown down to 0 without a
+		// sound; the next drop, to 10, then sounds again and restarts the cooldown at 100.
+		tickChestplate(level, wearer, 100);
+		assertEquals(0, wearer.getPersistentData().m_128451_("knockback_cd"));
+		assertEquals(1, level.sounds.size());
+		wearer.health = 10;
+		tickChestplate(level, wearer, 1);
+		assertEquals(2, level.sounds.size());
+		assertEquals(100, wearer.getPersistentData().m_128451_("knockback_cd"));
 	}
 
 	@Test
